A watch-history result only hands back its whole list, so anyone who needs the entry for one particular video has to search it themselves. Let the result answer that directly by vid, and give null when the video has no entry.

Today the result is purely a holder: the header comment says both classes only store values and return each exactly as it was set. To learn whether a given video is in the history, and at which time_point, code has to take the list and loop over it, deciding each time what a missing list means. That question belongs to the object that owns the list, so I want the lookup there.

I match on vid, because the need is to find a video rather than a particular history record. The header speaks of several ids per entry, so the method name should say which one is compared. A keyed map would be another route, but it would have to be kept in step whenever the list is replaced or modified by its holder. A plain scan always reflects the current list, and a history page is probably short. If the same vid occurs twice, I return the first entry in list order. Picking by watch_time would require knowing what that value measures, which I would rather not assume.

Take a result holding entries with vid 7 and vid 9. Now the getter yields both and the caller must search for 9; with the lookup, asking for 9 gives the second entry itself, not a copy, and asking for 4 gives null. A result whose list was never set also gives null instead of failing. A null element inside the list is not catered for and would still throw. Tests should pin down the hit, the miss, the unset list and the first-of-two rule.

VideoHistoryBean is sent as a request body, so I leave that class alone; the new method sits on the result and stores nothing. One thing to check is whether serialized results are kept anywhere: a new public method alters the default version id of a Serializable class that declares none. The header's claim that the classes only store values stops being true, so it has to mention the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a watch-history result: an int offset and a list of VideoHistoryBean entries. Each entry
  * describes one watched video with ids, title, name, cover URL, cid, watch_time, time_point and
- * integer labels. Both classes implement Serializable and only store values, returning each
- * exactly as it was set.
+ * integer labels. Both classes implement Serializable and store values, returning each exactly
+ * as it was set; the result can also look up an entry by its vid.
  */
 package com.tortatix.show.fans.http.retrofit.bean;
 
@@ -20,6 +20,22 @@
 
     public List<VideoHistoryBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the first entry in list order whose vid equals the given one, or null when there is
+     * none or no list has been set. The stored entry itself is returned, not a copy.
+     */
+    public VideoHistoryBean findByVid(int vid) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoHistoryBean video : videos) {
+            if (video.getVid() == vid) {
+                return video;
+            }
+        }
+        return null;
     }
 
     public void setOffset(int offset) {
